For a binary tree model, `predict_multi` disagrees with `predict_proba` on the same record. It ignores the record's offset, which `predict` adds to the margin. For the binary logistic objective 0 it applies no link at all, so the raw margin is returned as if it were a probability. The two-class output should be `[1 - p, p]`, where `p` is what `predict_proba` gives.

On a tree model, `predict` takes `predict_margin(in) + in.offset` and sends objectives 0 and 9 through the scaled logistic. `predict_multi` works differently. It calls `score(in.d, num_fit_classes)` and never touches `in.offset`. Its switch knows only objective 8 (softmax) and objective 9 (logistic). With `numClass == 1` and objective 0, neither case matches, so slot 0 keeps the raw tree sum and slot 1 stays 0. The swap then produces `[0, margin]`. Even with objective 9 the offset is missing. So the probability pair and `predict_proba` drift apart for any record that carries an offset. Both are gaps in one feature: two-class output for binary tree models.

I keep the fix inside `predict_multi` and leave the math there as it is. One alternative is to build the binary pair from `predict(in)`, since that already includes the offset and the link. However, `predict` goes through `VertexHelper.logistic`, while the objective 9 branch computes `1.0 / (1.0 + exp(-sigmoid * s))`. Switching would risk small numeric changes in results that are correct today.

Instead, I add the offset to slot 0 right after scoring, only when `numClass == 1`. In a binary model only slot 0 holds a margin, so only it matches the scalar margin that `predict` offsets. For multiclass models there is no single margin to offset, and their output stays exactly as now. I also let objective 0 fall into the existing logistic branch. For a binary model that branch squashes slot 0, and because `numClass > 1` is false it sets `scores[1] = 1 - scores[0]`. The logistic of the empty slot 1 (0.5) is overwritten, so it does no harm. The swap at the end then puts the positive probability second, as it already does for objective 9.

Two examples, both with sigmoid 1. First, objective 0 with margin 2 and offset 0. Today this gives `[0, 2]`. Afterwards slot 0 becomes logistic(2) ≈ 0.881, which yields `[0.119, 0.881]`. Second, objective 9 with margin 1 and offset 1. Today slot 0 is logistic(1) ≈ 0.731, so the output is `[0.269, 0.731]`, while `predict_proba` returns logistic(2) ≈ 0.881. Afterwards slot 0 is logistic(2), and the pair becomes `[0.119, 0.881]`, which agrees with `predict_proba`.

The dummy path takes the other branch, so none of this runs for it, and the multiclass dummy case, where `predict_multi` gives `[0.75, 0.0, 0.25]`, is unaffected. Tests should cover a binary tree model with objective 0 and with objective 9, and check that `predict_multi(row)[1]` equals `predict_proba(row)` within a small tolerance. They should also check that the pair sums to 1, and that a nonzero offset moves both results the same way. A multiclass objective 8 model should be pinned to unchanged probabilities when an offset is set.

@@ -144,6 +144,11 @@
         }
         else {
 			scores = score(in.d, num_fit_classes);
+			if (numClass == 1) {
+				// Binary: slot 0 holds the single margin, which takes the record offset just as
+				// predict does, so the positive probability below matches predict_proba.
+				scores[0] += in.offset;
+			}
 
 			switch (objective) {
 				case 8: {
@@ -167,8 +172,10 @@
 					}
 					break;
 				}
+				case 0:
 				case 9: {
-					// logistic
+					// logistic; objective 0 is the binary logistic and, as in predict, shares
+					// this scaled logistic with objective 9.
 					double sum = 0;
 					for (int i = 0; i < scores.length; ++i) {
 						scores[i] = 1.0 / (1.0 + StrictMath.exp(-sigmoid * scores[i]));
